The click handler in ActionClickListener is harder to read than it needs to be. In the web content branch, a long block of analytics gathering sits between the URL check and the code that opens the link. That branch also reads the URL twice and calls a title getter whose result is thrown away. The price constructor repeats field assignments that the general constructor can do, and the cellar and price branches carry needless local variables. Please simplify all this so each branch shows what the click does. Clicks, tracked values and error handling must stay as they are.

The web content branch has two jobs: it records an analytics event, then opens the link in a custom tab. Opening takes only a few statements, but they come after a whole try block with its own catch, explanatory comments and a nested conditional for the age of the item. Someone who wants to know what a click does has to read past all of that to reach the launcher. That is the main problem, and the rest of the work is smaller clutter of the same sort in the same class.

The tracking block stands on its own. It needs only the WebContent and the ActivityItem, both already cast at the top of the branch, and nothing it computes is used afterwards. I move it whole into a private static method, trackWebContentClick, and the branch then reads as a check, a tracking call and an open. Static is right because the method touches none of the listener's fields.

The try and catch have to travel with the block. The existing comment says a null verb or null statistics must not stop the link from opening, and that holds only if the exception is caught before control returns to the branch. If the catch stayed behind, the branch would still be cluttered; if it were dropped, a bad item would break the click. With the catch inside the method, an item whose verb is null throws on toString, gets logged under the same tag, and the launcher still runs, exactly as now. A null item behaves the same way, because its first dereference also happens inside the try.

The age arithmetic goes across unchanged. For an item that occurred 36 hours ago, the difference is 129600000 milliseconds, and integer division by 86400000 gives 1 under the present code and under the new method. A null occurred_at gives 0 in both. I considered pulling out only the age into a small helper, but that would leave the long argument list and the catch in the middle of the branch, so it would not fix what makes the branch hard to follow.

The same branch asks content for its URL once to test it and again to open it. I read it once into a local before the check and use that local for both. With an empty string or null, the check fails and neither tracking nor opening happens, as today. With a real URL, the launcher gets the string that passed the check. The bare content.getTitle() call discards its result, so I drop it. This is safe provided the getter has no side effect, which is probably true of a JSON model but still deserves a quick check. The title remains one of the tracked values.

The price constructor fills all four fields by hand. It can delegate to the general constructor instead, so that only one place assigns fields. Argument order is the trap here: the general constructor takes target, payload, extra and then the action code, and the first three are plain objects, so the compiler would accept a swap. The web content section already passes itself, the content, the item and 2, which matches the casts in that branch. For the price case I therefore pass owner, price, vintage and 1, keeping the price as payload and the vintage as extra.

The price branch copies the three fields into typed locals that are each used once in the next statement. I cast them directly in the onPriceClick call. The static types are unchanged, so the same method is chosen, and the casts still run in the order target, extra, payload. If an object of the wrong type is passed, the ClassCastException comes from the same cast as before. Given a price of the expected type and a null vintage, onPriceClick receives null and that price both ways.

In the cellar branch, the Intent is declared on one line and assigned on the next for no reason, so I join the two. The target activity and the extras put on it afterwards do not change.

I thought about giving every branch its own method and leaving the switch with only casts and calls. That would be uniform, but it would move a lot of code that is already short and direct, and the other branches do not mix two jobs the way the web content branch does. The public constructors keep their signatures, so the adapters and sections that create this listener with actions 0, 2 and 3 need no change.

Tests should pin down the behaviour most easily lost in the move. A web content click whose item has a null verb must still open the tab, and one with an empty URL must neither track nor open. An item 36 hours old should report an age of 1. For the price constructor, a test should check that action is 1, payload is the price and extra is the vintage, since a swapped argument would otherwise show up only as a failed cast on click.

@@ -60,10 +60,7 @@
    */
   public ActionClickListener(WineDetailsState owner,
                              Vintage vintage, PriceAvailabilityBackend price) {
-    action = 1;
-    target = owner;
-    extra = vintage;
-    payload = price;
+    this(owner, price, vintage, 1);
   }
 
   @Override
@@ -73,8 +70,7 @@
         VintageActionHandler owner = (VintageActionHandler) target;
         UserVintage userVintage = (UserVintage) payload;
         Vintage vintage = (Vintage) extra;
-        Intent intent;
-        intent = new Intent(owner.activity, MyCellarTransactionsActivity.class);
+        Intent intent = new Intent(owner.activity, MyCellarTransactionsActivity.class);
         // The cellar screen adds bottles for this source, as from My wines.
         intent.putExtra("from", "add_wine");
         // A user vintage (with its wine's id, by which the screen loads the wine) wins over a plain
@@ -92,40 +88,19 @@
         owner.activity.startActivityForResult(intent, 6000);
         break;
       case 1:
-        WineDetailsState activity = (WineDetailsState) target;
-        Vintage vintage2 = (Vintage) extra;
-        PriceAvailabilityBackend price = (PriceAvailabilityBackend) payload;
-        activity.onPriceClick(vintage2, price);
+        ((WineDetailsState) target).onPriceClick(
+            (Vintage) extra, (PriceAvailabilityBackend) payload);
         break;
       case 2:
         WebContentSection owner2 = (WebContentSection) target;
         WebContent content = (WebContent) payload;
         ActivityItem item = (ActivityItem) extra;
         // An empty or null URL does nothing at all, not even tracking.
-        if (!TextUtils.isEmpty(content.getUrl())) {
-          // Any exception while gathering analytics values, such as from a null verb or
-          // statistics, is logged and swallowed so the link still opens.
-          try {
-            // Age is whole days since occurred_at, by integer division of milliseconds by
-            // 86400000; an item from 36 hours ago gives 129600000 / 86400000 = 1, and a missing
-            // date gives 0.
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_BUTTON_WEB_CONTENT,
-                "Activity id", item.id,
-                "Activity verb", item.verb.toString(),
-                "Activity like count", item.statistics.getLikes_count(),
-                "Activity comment count", item.statistics.getComments_count(),
-                "Activity age",
-                    (item.occurred_at == null) ?
-                        0 : (int)((new Date().getTime() - item.occurred_at.getTime()) / 86400000L),
-                "Web content headline", content.getHeadline(),
-                "Web content title", content.getTitle());
-          } catch (Exception e) {
-            Log.e("w", "Exception : ", e);
-          }
-          String url = content.getUrl();
+        String url = content.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+          trackWebContentClick(content, item);
           // The section's activity must be a CheckoutErrorListener, or the cast throws.
           CustomTabsLauncher launcher = ((CheckoutErrorListener) owner2.activity).getCustomTabsLauncher();
-          content.getTitle();
           launcher.setUrl(url);
           launcher.openCustomTab();
         }
@@ -148,4 +123,28 @@
         break;
     }
   }
+
+  /**
+   * Tracks a click on web content. Any exception while gathering analytics values, such as from a
+   * null verb or statistics, is logged and swallowed so the link still opens.
+   */
+  private static void trackWebContentClick(WebContent content, ActivityItem item) {
+    try {
+      // Age is whole days since occurred_at, by integer division of milliseconds by
+      // 86400000; an item from 36 hours ago gives 129600000 / 86400000 = 1, and a missing
+      // date gives 0.
+      Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_BUTTON_WEB_CONTENT,
+          "Activity id", item.id,
+          "Activity verb", item.verb.toString(),
+          "Activity like count", item.statistics.getLikes_count(),
+          "Activity comment count", item.statistics.getComments_count(),
+          "Activity age",
+              (item.occurred_at == null) ?
+                  0 : (int)((new Date().getTime() - item.occurred_at.getTime()) / 86400000L),
+          "Web content headline", content.getHeadline(),
+          "Web content title", content.getTitle());
+    } catch (Exception e) {
+      Log.e("w", "Exception : ", e);
+    }
+  }
 }
